Several tests in the sync test class rely on some requests giving no reply at all: an upload of a missing file, a check of a file outside the default folder, a check of a folder entry, and a PostData whose body is written to a file. Today these are only checked by reading the reply count at one moment, or by what happens to arrive next. A late callback would slip past. The tests need a way to show that nothing further arrives over a short period. There should also be one test that covers the quiet cases on their own.

The await helper turns the main looper in rounds of 20 ms, at most 500 of them, until a condition holds. Every test uses it, directly or through reply(index), to wait for a reply count to be reached. That works well when something is expected to happen. It says nothing when the claim is that something does not happen, and several tests make exactly that kind of claim.

In baseNetworkHandsEachReplyToTheCallback, the FileSavePath request is meant to write its body to a file and run no callback. The test waits for the file to exist, reads it, then asserts that replies.size() is 3. If the callback ran just after the file appeared, that assertion would already have passed. The only other catch is the next line, reply(3), which would take the stray reply as the answer to the null-params request. It might then fail for the wrong reason, or pass.

The same weakness shows up in three other places. In uploadFileStoresTheFileInItsFolder, the missing-file upload is said to reach no callback because reply(0) carries the real upload's MD5. A late reply from the missing upload would land after that, in the middle of the listing check. In checkFileMd5UploadsNewFilesAndFetchesMissingOnes, await(() -> replies.size() == 4) stops the moment the count hits four. A fifth reply from outside.ir or the dir entry arriving a little later would shift every index that follows. Finally, the claim that the download of gone "added none" rests on one await of size == 7.

What I want is a counterpart to await. It runs the looper for a fixed stretch and fails as soon as a condition stops holding. It should use the same 20 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() as await, so a stray reply gets the same chance to be delivered as a real one. I settle on 50 rounds, which is one second. That is a tenth of await's ceiling, long enough for a localhost reply to cross, and it keeps the cost of each use modest.

The helper checks the condition before every sleep and once more after the last idle. Without that final check, a reply delivered in the last round would go unseen. This mirrors the trailing check that await already does. The failure message is "unexpected reply", which is distinct from await's "no reply in time", so the two kinds of failure are easy to tell apart.

I make the helper public static, taking a BooleanSupplier, just like await. await is already called from elsewhere in the test sources as SyncTest.await(...), and giving the new helper the same shape lets those places use it too without an instance of the test. A method tied to the replies field would have been shorter at the call sites. It would only work inside this class, though, and "count stays at n" is just one condition among many: hold(replies::isEmpty) reads as well as hold(() -> replies.size() == 3).

I considered simply lengthening await's loop or sleeping a fixed time before the existing assertEquals calls. A plain sleep does not idle the looper, so a reply posted to the main thread would never reach the callback and the check would prove nothing. Lengthening await changes nothing for conditions that are already true. Only a loop that keeps idling and keeps checking gives the claim any weight.

For the call sites, I keep every existing assertion and add the hold after it, so no check is loosened. In the FileSavePath part, assertEquals(3, replies.size()) stays and is followed by hold(() -> replies.size() == 3). The comment above changes from "the count of 3 afterwards" to the count staying at 3. In the upload test, hold(() -> replies.size() == 1) goes right after reply(0) is checked and before getFileForPath, so the missing upload is ruled out before the listing request starts. In the MD5 test, hold(() -> replies.size() == 4) follows the await of four, and hold(() -> replies.size() == 7) follows the await of seven, before replies.get(6) is read.

As an example, take the FileSavePath request. Today, if the body reaches the file and the callback fires 30 ms later, the sequence runs like this. await(saved::exists) returns, the file holds "[]", assertEquals(3, replies.size()) passes with 3, and the stray reply becomes replies.get(3). With the hold, the first rounds see 3, the round after the callback sees 4, and the test fails with "unexpected reply" at the point where the wrong thing happened. When nothing arrives, the hold sees 3 in all 51 checks and the test goes on exactly as before, one second slower.

Edge cases are few. A hold whose condition is already false fails on its first check without sleeping, which is the right outcome. The helper only idles the main looper, as await does, so it relies on replies being posted there, which is how await already works. The added second per use puts at most a few seconds on the suite, and I accept that cost for checks that currently cannot fail.

I also want the quiet cases tested on their own rather than only woven into the larger tests. The new test starts a client and writes a real file under root + "quiet/" only to get a genuine MD5. It then uploads root + "quiet/none.ir", which does not exist. It checks a file written outside the default folder and a folder entry, each on its own and then together as a list. After that, hold(replies::isEmpty) must last the whole second. To show the client is not simply dead, it then asks getFileForPath(null), expects reply(0) to succeed, and holds the count at 1.

That last request goes out alone, after the quiet ones, which respects the existing note about loopj sharing one HttpContext. The folder-entry check on its own probably behaves as it does inside the list in the MD5 test, and the new test will confirm that. Finally, the class header says tests wait on reply counts. I extend it to say that, where a request must give no reply, the count is held steady for a second, so the comment still describes what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseNetwork and Ir_NetWork against a SyncServer started afresh for each
  * test in a temporary folder. The callback puts every reply in replies, and await turns the main
  * looper until enough replies have arrived, so tests wait on reply counts rather than on calls
- * returning. Local files are written under the default image path so that their folders map to
+ * returning. Where a request must give no reply, hold turns the looper for a second and fails if
+ * the count moves. Local files are written under the default image path so that their folders map to
  * server folders. The MD5 test follows the uploads, downloads and listings that check_file_md5
  * replies lead to.
  */
@@ -79,6 +80,22 @@
         }
         // Checks once more after the loop, so a condition met in the last round still passes.
         assertTrue("no reply in time", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for one second and fails as soon as still stops holding, so a test
+     * can show that no further reply arrives.
+     */
+    public static void hold(BooleanSupplier still) throws InterruptedException {
+        // 50 rounds of 20 ms make the second, with the same sleep and idle as await, so a stray
+        // reply has the same chance to reach the callback as a real one has there.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("unexpected reply", still.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checks once more after the last idle, which may have delivered a reply.
+        assertTrue("unexpected reply", still.getAsBoolean());
     }
 
     @Before
@@ -155,13 +172,14 @@
         assertFalse(reply(2).isSuccess);
 
         File saved = new File(tmp.getRoot(), "listing.json");
-        // With FileSavePath set, the body goes to that file and no callback runs, as the count of
-        // 3 afterwards shows.
+        // With FileSavePath set, the body goes to that file and no callback runs, as the count
+        // staying at 3 for a second afterwards shows.
         params.put("FileSavePath", saved.getPath());
         net.PostData(baseUrl + "data/get_folder_info", params);
         await(saved::exists);
         assertEquals("[]", new String(Files.readAllBytes(saved.toPath())));
         assertEquals(3, replies.size());
+        hold(() -> replies.size() == 3);
 
         // Null params still lead to a reply, a failed one.
         net.PostData(baseUrl + "data/get_folder_info", null);
@@ -179,6 +197,8 @@
         net.UploadFile(file.getPath(), "a.ir", md5, "hot spot");
         // The upload reply holds the server's MD5 of what it stored, equal to the local one.
         assertEquals("{\"image_md5\":\"" + md5 + "\"}", reply(0).data);
+        // No late reply from the missing upload follows before the listing is asked for.
+        hold(() -> replies.size() == 1);
 
         net.getFileForPath(root + "2026/");
         // The listing keeps the text given at upload as the file's note.
@@ -228,6 +248,8 @@
         net.CheckFileMd5(Arrays.asList(info(fresh), info(new File(root + "dir"))));
         // the check and the upload of the new file
         await(() -> replies.size() == 4);
+        // and nothing from outside.ir or dir, however late
+        hold(() -> replies.size() == 4);
         net.CheckFileMd5(info(same));
         reply(4);
         List<String> sent = new ArrayList<>();
@@ -247,8 +269,31 @@
         // Seven replies: two uploads, three checks, one upload from a check and this listing; the
         // download of gone wrote a file and added none.
         await(() -> replies.size() == 7);
+        // No late reply from the download follows the listing.
+        hold(() -> replies.size() == 7);
         assertEquals("/data/get_folder_info", replies.get(6).uri.getPath());
         // new.ir is now on the server, uploaded by its check.
         assertTrue(replies.get(6).data.contains("\"new.ir\""));
     }
+
+    @Test
+    public void requestsWithNothingToDoGiveNoReply() throws Exception {
+        Ir_NetWork net = client();
+        String md5 = info(write(root + "quiet/real.ir", "real")).getMd5Str();
+        // A missing file to upload, a file outside the default folder and a folder entry, the
+        // last two given on their own and then together as a list.
+        net.UploadFile(root + "quiet/none.ir", "none.ir", md5, "none");
+        File outside = write(tmp.getRoot() + "/outside.ir", "outside");
+        File dir = new File(root + "quiet/dir");
+        dir.mkdirs();
+        net.CheckFileMd5(info(outside));
+        net.CheckFileMd5(info(dir));
+        net.CheckFileMd5(Arrays.asList(info(outside), info(dir)));
+        hold(replies::isEmpty);
+
+        // The client still answers afterwards, and only once for one request.
+        net.getFileForPath(null);
+        assertTrue(reply(0).isSuccess);
+        hold(() -> replies.size() == 1);
+    }
 }
